Three of the four branches of the shared back-button listener differ only in which activity type they cast to before calling onBackPressed. Each one needs its own import and its own copy of the same lines. The casts add nothing except a crash when an index is paired with the "wrong" screen, even though any screen can simply go back. Only index 1, which finishes with a backward slide, needs a specific activity type. The goal is for every other index to go back through the stored activity directly, with the comments updated to match.

Right now onClick switches on `index`, and every branch starts by casting the stored `activity` to a concrete screen type. Cases 0, 2 and the default cast to HelpTopicActivity, LegalContentActivity and OnboardingPairingFinishedActivity. After the cast, each of them calls the same method, onBackPressed. Only case 1 does something different: it casts to OnboardingBluetoothEnableActivity and calls finishWithTransition with TransitionAnimation.SlideBackward. So the switch holds three copies of one action, and each copy pulls in its own import. The narrowed type is never used for anything the base type lacks.

onBackPressed is an ordinary Android activity method. BaseActivity is probably an activity subclass, so the method can be called on the stored field directly. The call dispatches virtually. If one of those three screens overrides onBackPressed, the override still runs without the cast, just as it does today. The casts therefore contribute nothing except a ClassCastException when the index does not match the screen. The field comment even warns about this, using index 0 with an onboarding activity as the example.

I could keep the switch and only drop the casts, leaving three cases that do the same thing. That still spells one behaviour three times. Since the only real distinction is "index 1 versus everything else", I'll use a single test for `i == 1` that keeps the existing cast and finishWithTransition call. Every other index falls through to one `activity.onBackPressed()`. I'm keeping the cast for case 1 because finishWithTransition may well be defined only on OnboardingBluetoothEnableActivity or a sibling, and I'd rather not assume it sits on BaseActivity. The `index` and `activity` fields and the constructor stay as they are, so existing callers compile unchanged. The OnboardingPairingFinishedActivity screen, for example, passes `this` with index 3 to its toolbar navigation listener.

There is one behaviour difference, and it is deliberate. A mismatched pairing for any index other than 1 no longer throws ClassCastException. Today, index 0 given a LegalContentActivity fails at the cast before anything happens. Afterwards, the same pairing simply goes back. Correct pairings behave exactly as before. Index 1 still needs an OnboardingBluetoothEnableActivity and still throws if given anything else.

Two examples. First, index 3 with an OnboardingPairingFinishedActivity. Currently it reaches the default case, the cast succeeds, and onBackPressed runs. Under the new code, `i == 1` is false, so onBackPressed runs on the same object: identical result. Second, index 1 with an OnboardingBluetoothEnableActivity. Both versions cast and call finishWithTransition(TransitionAnimation.SlideBackward), then return.

Several other places have to change along with the switch. The imports for HelpTopicActivity, LegalContentActivity and OnboardingPairingFinishedActivity become unused once their casts are gone, so I'll drop them. The OnboardingBluetoothEnableActivity import stays. The header comment currently says the index decides which type the activity is cast to, and it lists 0, 2 and unmatched values separately. I'll reword it to say that every index except 1 calls onBackPressed. The Javadoc on `index` claims it must always match the concrete type, which becomes false, so it will now say only index 1 carries that requirement. The inline comment listing 3 and -1 as falling to the default branch also gets reworded, since no switch remains.

A test should pin down three things. Indices 0, 2, 3 and -1 all invoke onBackPressed on the given activity. Index 1 invokes finishWithTransition with SlideBackward and does not call onBackPressed. Index 1 with a non-matching activity still throws ClassCastException. It is also worth one case showing that index 0 with a LegalContentActivity now goes back instead of throwing.

@@ -1,17 +1,13 @@
 /*
  * Gives several screens one back-button click listener. The index chosen at construction decides
- * which activity type the stored BaseActivity is cast to and how that screen leaves. Indices 0 and
- * 2, and every value that matches no case, call onBackPressed; index 1 finishes with a backward
- * slide.
+ * how that screen leaves. Every index except 1 calls onBackPressed on the stored BaseActivity;
+ * index 1 casts it to its onboarding activity type and finishes with a backward slide.
  */
 package app.ui.navigation;
 
 import android.view.View;
 
-import com.galvemex.sennheiser.tvclear.ui.helpcenter.HelpTopicActivity;
 import com.galvemex.sennheiser.tvclear.ui.onboarding.bluetoothenable.OnboardingBluetoothEnableActivity;
-import com.galvemex.sennheiser.tvclear.ui.onboarding.datacollection.legalcontent.LegalContentActivity;
-import com.galvemex.sennheiser.tvclear.ui.onboarding.pairing.finished.OnboardingPairingFinishedActivity;
 
 import app.setup.TransitionAnimation;
 import app.ui.base.BaseActivity;
@@ -19,8 +15,8 @@
 // 定义一个点击监听器，用于处理返回按钮的点击事件
 public final class BackButtonClickListener implements View.OnClickListener {
     /**
-     * Must match the activity's concrete type, because the cast in onClick throws
-     * ClassCastException otherwise, for example index 0 given an onboarding activity.
+     * Index 1 must be given an OnboardingBluetoothEnableActivity, because the cast in onClick
+     * throws ClassCastException otherwise. Every other index works with any BaseActivity.
      */
     public final int index; // 定义一个索引字段
     public final BaseActivity activity; // 定义一个基础活动对象
@@ -33,30 +29,17 @@
     @Override // 重写 onClick 方法
     public final void onClick(View view) {
         int i = this.index; // 获取索引字段的值
-        // Any index other than 0, 1 or 2, such as 3 or -1, falls to the default branch.
-        switch (i) {
-            case 0:
-                // 如果索引为 0，则执行以下代码
-                HelpTopicActivity helpTopicActivity = (HelpTopicActivity) activity; // 强制类型转换为 HelpTopicActivity
-                helpTopicActivity.onBackPressed(); // 调用基础活动对象的 onBackPressed 方法
-                return;
-            case 1:
-                // 如果索引为 1，则执行以下代码
-                OnboardingBluetoothEnableActivity onboardingBluetoothEnableActivity = (OnboardingBluetoothEnableActivity) activity; // 强制类型转换为 OnboardingBluetoothEnableActivity
-                // This branch closes the screen through finishWithTransition with a backward
-                // slide, instead of calling onBackPressed like the other branches.
-                onboardingBluetoothEnableActivity.finishWithTransition(TransitionAnimation.SlideBackward); // 调用基础活动对象的 finishWithTransition 方法
-                return;
-            case 2:
-                // 如果索引为 2，则执行以下代码
-                LegalContentActivity legalContentActivity = (LegalContentActivity) activity; // 强制类型转换为 LegalContentActivity
-                legalContentActivity.onBackPressed(); // 调用基础活动对象的 onBackPressed 方法
-                return;
-            default:
-                // 其他索引，则执行以下代码
-                OnboardingPairingFinishedActivity onboardingPairingFinishedActivity = (OnboardingPairingFinishedActivity) activity; // 强制类型转换为 OnboardingPairingFinishedActivity
-                onboardingPairingFinishedActivity.onBackPressed(); // 调用基础活动对象的 onBackPressed 方法
-                return;
+        // Only index 1 needs a concrete activity type; every other index, such as 0, 2, 3 or -1,
+        // goes back through the stored activity's own onBackPressed.
+        if (i == 1) {
+            // 如果索引为 1，则执行以下代码
+            OnboardingBluetoothEnableActivity onboardingBluetoothEnableActivity = (OnboardingBluetoothEnableActivity) activity; // 强制类型转换为 OnboardingBluetoothEnableActivity
+            // This branch closes the screen through finishWithTransition with a backward
+            // slide, instead of calling onBackPressed like every other index.
+            onboardingBluetoothEnableActivity.finishWithTransition(TransitionAnimation.SlideBackward); // 调用基础活动对象的 finishWithTransition 方法
+            return;
         }
+        // 其他索引，则执行以下代码
+        activity.onBackPressed(); // 调用基础活动对象的 onBackPressed 方法
     }
 }
